The gallery's category filter mixes categories up. Filtering looks for the category text anywhere in a column's class string. Picking "Art" also shows "Party" photos. A category called "All" behaves like show all. Picking a category called "Show" hides its own photos. A multi-word name is split into several loose class words.

The highlight on the selected button is also unreliable. It takes the class from whatever element on the page first carries "active", which may not be in the gallery.

Each button should show exactly its own category, and the highlight should stay on the button that matches the current filter.

Today every filter button calls filterSelection with the category name, stripped of apostrophes and lower-cased. Each column's class attribute is "column " followed by that same text. The script then keeps a column when x[i].className.indexOf(c) > -1, which is a plain substring test over the whole class string. The "all" case works only through a side effect: the key is set to the empty string, and indexOf of an empty string is always 0.

A substring test over the class string cannot tell one category from another when one name sits inside another. Take the categories Art and Party. Clicking Art runs "column party".indexOf("art"), which is 8, so the Party columns are shown along with the Art ones. A category whose lowered name is "column" would match every column. The key also lives in the same namespace as the layout classes the script and CSS use. A category named Show yields the class list "column show". The first filterSelection("all") removes "show" and adds it back, leaving "column show". When the visitor then clicks Show, w3RemoveClass removes the only "show" token, leaving "column", and indexOf("show") on "column" is -1. The Show photos disappear exactly when their own button is pressed. A category named All sends filterSelection('all'), which the script reads as show everything.

Names with spaces are a quieter problem. "Kid's Room" becomes the two class tokens "kids" and "room". It only works because the substring test happens to find "kids room" in the joined string. A category Room would then also show the Kid's Room photos.

The button highlight has a separate flaw. The click listener reads document.getElementsByClassName("active")[0], the first element anywhere on the page with that class, and replaces " active" in its class string. The themes that use this gallery probably mark navigation items as active too. In that case a click strips the class from the menu and leaves the previously chosen gallery button highlighted. The column lookup is also page wide, through document.getElementsByClassName("column"), so any other "column" element on the page is hidden and shown along with the gallery.

I want each category to have one key that is a single class token. It must be unique among the gallery's categories and unable to collide with "column", "show", "content", "btn", "active" or "all". I will build it in a new private helper, FilterKeys, which returns one key per entry of the category array. It drops apostrophes first, so Kid's stays kids and not kid-s, and lower-cases with Locale.ROOT. It keeps letters and digits and turns every other run of characters into one hyphen, with none at either end, then prefixes the result with "gallery-". Kid's Room becomes gallery-kids-room, Art becomes gallery-art, Show becomes gallery-show and All becomes gallery-all. None of these can equal a layout class or the show-all key.

I use Character.isLetterOrDigit rather than an ASCII range so that names with accented letters keep their readable shape instead of collapsing to nothing. Locale.ROOT matters because the default locale could change how capital letters are lowered. Under a Turkish default, for example, the capital I becomes a dotless i. The server's locale should not decide the markup, so this needs java.util.Locale, plus HashSet and Set for the uniqueness check.

Two categories can still meet at one key, for example "Kid's Room" and "Kids Room". A name made only of punctuation, like "!!!", would leave an empty slug. An empty slug takes the category's position instead, so "!!!" at index 2 becomes gallery-2. A key already taken gets "-2", "-3" and so on appended until it is free. The second Kids Room therefore becomes gallery-kids-room-2. The loop also covers the odd case where a position-based key equals a real slug, such as a category literally named "2". Every category ends up with its own filter, which the current code does not guarantee.

I could have used the category index alone as the key. That is simpler, but readable keys make the markup and any later styling by category much easier to follow, and the index is still there as a fallback. I also considered keeping the substring test and only padding the class string with spaces. That would not fix the collision with "show" and "all", and it would not fix the multi-word split, so exact token matching is the cleaner rule.

In HTML the keys are computed once, right after the category array, and used in both places that currently rebuild the lower-cased name. Each category button passes its key to filterSelection and carries it as data-filter. The show-all button gets data-filter "all" and keeps its initial "btn active" class, so it looks selected before the script runs. Each column's class becomes "column " plus the key, which is exactly two tokens. The grid div gets the id myGalleryGrid so the script can scope its column lookup to this gallery. The key contains only letters, digits and hyphens, so it sits safely inside the single-quoted onclick argument. The visible button label stays the original category name.

The script changes shape. filterSelection finds the columns inside myGalleryGrid. It shows a column when c is "all" or when w3HasClass, a new helper, finds c among its space-separated tokens. It then walks the buttons inside myBtnContainer, removes "active" from each, and adds it to the one whose data-filter equals c. The highlight follows the filter itself, whether it was changed by a click or by the initial call. The page-wide click listener is no longer needed, and nothing outside the gallery is touched. Because filterSelection now looks up elements by id, I move the first filterSelection("all") call to the end of the script. The function is still hoisted, so the old position would also work, but the new one reads more honestly. w3AddClass and w3RemoveClass stay as they are.

The comments need to follow: the file header, the comment above the button loop that describes the old key, the Javadoc of JavaScript about the click handler and btn active, and the inline comment about the empty-string trick. The CSS keeps working unchanged. Columns are still hidden until they get "show", and ".active" still styles the highlighted button.

For callers nothing changes in signatures. HTML, JavaScriptBoot and CSS keep their parameters and return types. JavaScriptBoot and the per-photo Gallery scripts are untouched. The visible differences in the output are the new column class tokens, the data-filter attributes and the grid id.

A test should pin the keys for Kid's Room, Art, Party, Show and All. It should cover a duplicate pair that gets the -2 suffix and a punctuation-only name that falls back to its index. The HTML output should contain class="column gallery-art" and data-filter="gallery-art". The script text should no longer contain the empty-key trick.

@@ -1,6 +1,8 @@
 /*
  * Renders a photo gallery section: a row of category filter buttons, a grid of captioned images
  * grouped by category, and the script and CSS that show only the columns of the chosen category.
+ * Each category is filtered through its own single class token, so a filter matches whole keys
+ * only and never part of another category or a layout class.
  * Photos are visited category by category, and each image's file name, caption and gallery script
  * are keyed by the photo's oldIndex. It inherits the schema attribute helpers that tag the grid
  * and each image. JavaScriptBoot walks the photos in the same order as HTML and produces one
@@ -8,6 +10,10 @@
  */
 package theme.common;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import gbase.ArrayString;
 
 import seo.Schema;
@@ -41,19 +47,20 @@
         info.photos.SetPhotosFileName();
         info.photos.SetPhotosSize(ext.sizeImgGalleryW*2,ext.sizeImgGalleryH*2);
         ArrayString cats = info.photos.CategoryGetArray();
+        String[] keys = FilterKeys(cats);
         StringBuilder sb = new StringBuilder();
         StringBuilder javascript = new StringBuilder();
 
         sb.append("<!-- Portfolio Gallery Grid -->\n");
         sb.append("<div id=\"myBtnContainer\">\n");
-        sb.append("  &nbsp;&nbsp;<button class=\"btn active\" onclick=\"filterSelection('all')\"> "+local.Loc("showall",lng)+"</button>\n");
-        // The filter key is the category with apostrophes removed, in lower case; for example
-        // Kid's Room becomes kids room. The same key is written into each column's class list
-        // below, which is what the script matches on.
+        sb.append("  &nbsp;&nbsp;<button class=\"btn active\" data-filter=\"all\" onclick=\"filterSelection('all')\"> "+local.Loc("showall",lng)+"</button>\n");
+        // Each button filters on its category's key from FilterKeys; for example Kid's Room
+        // filters on gallery-kids-room. The same key is written as one class of each column
+        // below and as the button's data-filter, which is what the script matches on.
         for(int i=0; i<cats.Size();i++)
-            sb.append("  <button class=\"btn\" onclick=\"filterSelection('"+cats.Get(i).replaceAll("'","").toLowerCase()+"')\"> "+cats.Get(i)+"</button>\n");
+            sb.append("  <button class=\"btn\" data-filter=\""+keys[i]+"\" onclick=\"filterSelection('"+keys[i]+"')\"> "+cats.Get(i)+"</button>\n");
         sb.append("</div>");
-        sb.append("<div class=\"row\" "+GetSchemaDiv("ImageGallery")+">\n");
+        sb.append("<div class=\"row\" id=\"myGalleryGrid\" "+GetSchemaDiv("ImageGallery")+">\n");
 
         for(int i=0; i<cats.Size();i++)
         {
@@ -80,7 +87,7 @@
                     desc = lines.Get(0);
                 }
 
-                sb.append("  <div class=\"column "+cats.Get(i).replaceAll("'","").toLowerCase()+"\">\n");
+                sb.append("  <div class=\"column "+keys[i]+"\">\n");
 
                 sb.append("    <div class=\"content\" "+GetSchemaProp("associatedMedia")+" "+GetSchemaDiv("ImageObject")+">\n");
                 // The source is a relative path built from the page name, the photo's oldIndex and
@@ -144,26 +151,75 @@
     }
 
     /**
-     * Returns the filter script. Its click handler takes the active class from the first element
-     * that carries it and gives it to the clicked button, so it relies on HTML starting the
-     * show-all button as btn active.
+     * Turns each category into the class token its button filters on and its columns carry.
+     * Apostrophes are dropped, letters and digits are kept in lower case, every other run of
+     * characters becomes one hyphen, and the result is prefixed with gallery-; for example
+     * Kid's Room becomes gallery-kids-room. A category that leaves no letters or digits uses its
+     * position instead, and a key already taken gets -2, -3 and so on, so every key is unique,
+     * non-empty and never equal to all or to a layout class.
+     */
+    private String[] FilterKeys(ArrayString cats)
+    {
+        String[] keys = new String[cats.Size()];
+        Set<String> used = new HashSet<String>();
+        for(int i=0; i<cats.Size();i++)
+        {
+            String name = cats.Get(i).replaceAll("'","").toLowerCase(Locale.ROOT);
+            StringBuilder slug = new StringBuilder();
+            boolean dash = false;
+            for(int k=0; k<name.length();k++)
+            {
+                char c = name.charAt(k);
+                if(Character.isLetterOrDigit(c))
+                {
+                    if(dash && slug.length()>0)
+                        slug.append('-');
+                    slug.append(c);
+                    dash = false;
+                }
+                else
+                    dash = true;
+            }
+
+            String base = slug.length()==0 ? "gallery-"+i : "gallery-"+slug;
+            String key = base;
+            int n = 2;
+            while(used.contains(key))
+                key = base+"-"+(n++);
+            used.add(key);
+            keys[i] = key;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the filter script. filterSelection shows the matching columns of the gallery grid
+     * and moves the active class to the button whose data-filter is the chosen key, so the
+     * highlight always follows the filter and no element outside the gallery is touched.
      */
     private String JavaScript()
     {
-        // filterSelection can be called before it is defined because function declarations are
-        // hoisted within the script. For all, the key becomes empty, and since indexOf of an empty
-        // string is 0, every column gets show. Otherwise a column shows when its class text
-        // contains the key; for example column kids room contains kids room.
+        // The grid and the buttons are looked up by id inside filterSelection, and the first call
+        // sits at the end of the script. A column shows for all, or when one of its class tokens
+        // equals the key exactly; for example column gallery-party does not match gallery-art.
         return "<script>\n" +
-                "filterSelection(\"all\")\n" +
                 "function filterSelection(c) {\n" +
-                "  var x, i;\n" +
-                "  x = document.getElementsByClassName(\"column\");\n" +
-                "  if (c == \"all\") c = \"\";\n" +
+                "  var x, i, btns;\n" +
+                "  x = document.getElementById(\"myGalleryGrid\").getElementsByClassName(\"column\");\n" +
                 "  for (i = 0; i < x.length; i++) {\n" +
                 "    w3RemoveClass(x[i], \"show\");\n" +
-                "    if (x[i].className.indexOf(c) > -1) w3AddClass(x[i], \"show\");\n" +
+                "    if (c == \"all\" || w3HasClass(x[i], c)) w3AddClass(x[i], \"show\");\n" +
                 "  }\n" +
+                "  btns = document.getElementById(\"myBtnContainer\").getElementsByClassName(\"btn\");\n" +
+                "  for (i = 0; i < btns.length; i++) {\n" +
+                "    w3RemoveClass(btns[i], \"active\");\n" +
+                "    if (btns[i].getAttribute(\"data-filter\") == c) w3AddClass(btns[i], \"active\");\n" +
+                "  }\n" +
+                "}\n" +
+                "\n" +
+                "function w3HasClass(element, name) {\n" +
+                "  return element.className.split(\" \").indexOf(name) > -1;\n" +
                 "}\n" +
                 "\n" +
                 "function w3AddClass(element, name) {\n" +
@@ -188,16 +244,8 @@
                 "}\n" +
                 "\n" +
                 "\n" +
-                "// Add active class to the current button (highlight it)\n" +
-                "var btnContainer = document.getElementById(\"myBtnContainer\");\n" +
-                "var btns = btnContainer.getElementsByClassName(\"btn\");\n" +
-                "for (var i = 0; i < btns.length; i++) {\n" +
-                "  btns[i].addEventListener(\"click\", function(){\n" +
-                "    var current = document.getElementsByClassName(\"active\");\n" +
-                "    current[0].className = current[0].className.replace(\" active\", \"\");\n" +
-                "    this.className += \" active\";\n" +
-                "  });\n" +
-                "}\n" +
+                "// Start with every column shown and the show-all button highlighted\n" +
+                "filterSelection(\"all\")\n" +
                 "</script>\n";
 
     }
